When pairing only needs finalizing and the second uuidm request fails, scanning the QR code again is accepted even though the user's own uuidm was never obtained. A rescan after such a failure should request what is missing, so that pairing never continues without the user's uuidm.

checkUuidmForOtk treats a non-null otkUuidm as proof that the uuidm work is done: it then either proceeds or only calls proceedAfterHandle, and returns. In the finalizing branch, however, otkUuidm is assigned as soon as the first generateUuidm call succeeds, while uuidm is assigned only when the second, nested call succeeds. If the second call fails, onError is reported but otkUuidm stays set. The next scan therefore passes the check with uuidm still null.

Suppose the first request returns "T1", the second one fails, and apiDeviceInfo is null. Under the present lines, a rescan sees otkUuidm equal to "T1", goes straight to proceedAfterHandle(onProceed) and, if that succeeds, proceeds with a null uuidm. The add-me step then probably sends a request without the user's uuidm. Under the new lines, otkUuidm is still null after the failure, so the rescan issues both requests again. If they return "T2" and "U1", both fields are set before proceedAfterHandle runs.

I keep the first result in a local value and assign both fields in the success callback of the second request. Extending the check to test uuidm as well would also stop the bad rescan, but it would leave a half-filled state in the view model that every later reader has to remember. With the joint assignment, the existing check on otkUuidm is sufficient, and a short comment there records why. The cost is that a rescan generates the temporary uuidm again instead of reusing "T1". The backend probably accepts that, since a fresh view model makes the same request, but this still has to be checked.

PairPendingAccessPointActivity calls checkQR, and its signature and error reporting stay as they are. A test should make the second generateUuidm call fail once, then scan again and expect both requests to be repeated and onProceed to run only after the second one succeeds. It should also pin down that a scan after a full success does not request the uuidms again.

@@ -195,6 +195,7 @@
      */
     private fun checkUuidmForOtk(onProceed: () -> Unit, onError: (Int) -> Unit)
     {
+        // otkUuidm is only ever assigned together with uuidm, so checking it covers both requests.
         if (otkUuidm != null) {
             if (apiDeviceInfo != null) onProceed() else proceedAfterHandle(onProceed)
             return
@@ -215,7 +216,9 @@
 
                     handleCall(JWServicesFactory.AccessAutomation.deviceService.generateUuidm(requestGenerateOtkUuidm!!), { response ->
                         // Success
-                        otkUuidm = response.item.uuidm
+                        // Kept local until the user uuidm is there too: a non-null otkUuidm makes
+                        // the next scan skip both requests.
+                        val temporaryUuidm = response.item.uuidm
 
 
                         // Need to generate the User UUIDM for uuidm
@@ -227,12 +230,14 @@
 
                         handleCall(JWServicesFactory.AccessAutomation.deviceService.generateUuidm(requestGenerateUserUuidm!!), { responseGenerate ->
                             // Success
+                            otkUuidm = temporaryUuidm
                             uuidm = responseGenerate.item.uuidm
 
                             proceedAfterHandle(onProceed)
                         },
                             {
-                                // Failure
+                                // Failure: neither uuidm is stored, so the next scan requests
+                                // both again
                                 onError(R.string.pairPendingAccessPoint_error_pair)
 
                             }
